The moments list loses its place too easily. Every time the screen resumes, and after every delete, it falls back to the first 20 moments, even if the user had already scrolled through several pages. Load-more can also stay switched off after a resume even though more moments exist. On top of that, overlapping loads (resume, pull-to-refresh, load-more, the reload after a delete) apply their responses in whatever order they arrive, so an older reply can overwrite or duplicate newer rows. The list should keep what the user has loaded, stay fresh, and show only the latest load's result.

Today `loadMoments(page, refresh)` always asks the server for 20 records. A page-1 reply replaces the adapter data, and any later page is appended. The page field is set only on success. Load-more is touched only when a `RefreshLayout` was passed in. `onResume` calls `loadMoments(1, null)`, so each resume throws away every row past the first 20 and sets `page` back to 1. Because `refresh` is null, it leaves load-more however the last spinner-driven load set it.

The delete callback calls `refreshLayout.autoRefresh()`, which goes through `onRefresh` and again lands on a single page of 20.

Here is an example of the load-more problem. A user has scrolled through three pages; the third returned 7 records. That exact-match check turned load-more off (7 is not 20). The user opens another screen and comes back. `onResume` reloads page 1: 20 rows, `page` = 1, load-more still off. The list now shows 20 moments, more exist on the server, and nothing but a manual pull refresh brings them back.

In the opposite case the third page was full, so load-more is on. The resume still drops 40 visible rows and jumps the user back to the top of the data.

The second weakness is ordering. Nothing ties a response to the load that is current. The resume reload runs on every `onResume`, including right after `initViews` has called `autoRefresh`. A load-more can be in flight when the screen resumes, and a delete can start a reload while a load-more is still pending.

If a load-more reply for page 2 is applied first and the resume's page-1 reply lands afterwards, the appended rows vanish. If the order flips after a delete has shifted server offsets, the old page 2 is appended onto a fresh page 1 and rows can repeat. Neither outcome depends on what the user did last.

I want one idea to cover both problems: the list represents a number of loaded pages, and a reload restores that many pages instead of collapsing to one. I will add a `PAGE_SIZE` constant of 20 to replace the literal, and keep `page` as the count of pages of that size the list holds.

A new `reloadLoadedPages()` asks for page 1 with a size of `Math.max(1, page) * PAGE_SIZE`. It uses one request rather than re-fetching pages 2..n one by one. Sequential requests would need their own ordering, partial-failure handling and merging, and the API already takes a size argument. I am assuming the server honours larger sizes; that still has to be checked against its limits.

`loadMoments` gets an overload with an explicit `pageSize`. The existing two-argument form forwards `PAGE_SIZE`, so `onRefresh` and `onLoadmore` stay unchanged. After a successful reply, `page` becomes `page * pageSize / PAGE_SIZE`. For a normal call that is just `page`. For the resume reload it is the number of pages requested: page 1 with size 60 gives 3. The next load-more then asks for page 4 with size 20, which starts at offset 60, exactly after what is on screen.

Load-more is now set on every successful load, through the `refreshLayout` field, from `moments.size() == pageSize`. It keeps the exact match. A spinner-less load has to decide it too, because after the change such a load defines the list's length. The field is assigned in `initViews` before any load starts, and the callback already returns early when the view is gone. The javadoc on the field and on `loadMoments` both claim something narrower and have to be corrected.

For ordering I use a counter, `loadSerial`, raised at the start of each load and captured in the callback. A reply whose number is no longer the latest still stops its own spinner, so a superseded pull refresh or load-more never hangs. It then returns without touching data, `page` or load-more. The error paths only stop spinners and need no change.

I chose a counter over disabling the refresh layout during loads, or cancelling requests. Neither of those is offered by the calls the file already makes, and the counter is enough to make "latest started wins" hold.

Going back to the example: with three pages loaded and a short third page of 7, the resume now asks for page 1 with size 60 and gets 47 rows. `page` becomes 3 and load-more is off, since 47 is not 60. That is correct, because everything is shown. With three full pages and 100 moments on the server, the reply has 60 rows, `page` is 3, load-more is on, and the next page is 4. Before any load has succeeded, `page` is 0, so the resume reload asks for exactly 20, as today.

The delete callback now calls `reloadLoadedPages()` instead of `autoRefresh()`, after the toast and only while the view still exists. Take 60 loaded rows and a delete of one of them. The reload asks for 60 again and gets the next moment shifted into place. No row is skipped, because page 4 still starts at offset 60 on the server's new numbering. A visible difference is that the delete reload no longer shows the refresh spinner. It behaves like the resume reload, and that is acceptable because the list content stays in place.

`DataManager.saveMoments` received only page 1 before. A resume reply can now hold more than 20 records, so a small helper passes it the first `PAGE_SIZE` records as a new `ArrayList`. It passes a null or short list through unchanged, so what the manager stores keeps its old shape.

`MeFragment` opens this screen through `gotoPage` with a bundle and is unaffected: the argument key and the public overrides stay as they are.

A test should pin several things. A stale reply is dropped but still finishes its spinner. `page` equals `page * pageSize / PAGE_SIZE` for both call shapes. A resume after three full pages requests size 60 on page 1. A reply of exactly `pageSize` records turns load-more on, and one record fewer turns it off.

@@ -47,19 +47,42 @@
      * any load runs.
      */
     private UserBean user;
+    private static final int PAGE_SIZE = 20;
     private MomentPicAdapter adapter;
+    /**
+     * Number of pages of PAGE_SIZE the list holds; 0 until the first load succeeds.
+     */
     private int page;
     /**
-     * Kept as a field so deleteMoment can start a reload after a successful delete.
+     * Raised by every load that starts. A response is applied only while its number is still the
+     * latest, so an older reply cannot overwrite or duplicate what a newer load shows.
+     */
+    private int loadSerial;
+    /**
+     * Kept as a field so every load, including the ones without a spinner, can set load-more.
      */
     private SmartRefreshLayout refreshLayout;
 
-    /**
-     * refresh is null when the load comes from onResume; then no spinner is stopped and the
-     * load-more setting is left as it was.
-     */
     private void loadMoments(final int page, final RefreshLayout refresh) {
-        HttpMethods.getInstance().queryPageByUser(page, 20, "" + user.getUid(), new ApiRequest(new ResultCallback<RecordsBean<MomentBean>>() {
+        loadMoments(page, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Reloads every page shown so far in one request, from page 1 with a size of PAGE_SIZE times
+     * the loaded page count, so the list keeps its length instead of falling back to one page.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, page);
+        loadMoments(1, pages * PAGE_SIZE, null);
+    }
+
+    /**
+     * refresh is null when the load comes from onResume or a delete; then no spinner is stopped.
+     * pageSize is PAGE_SIZE, or a multiple of it when page is 1.
+     */
+    private void loadMoments(final int page, final int pageSize, final RefreshLayout refresh) {
+        final int serial = ++loadSerial;
+        HttpMethods.getInstance().queryPageByUser(page, pageSize, "" + user.getUid(), new ApiRequest(new ResultCallback<RecordsBean<MomentBean>>() {
             @Override
             public void onData(RecordsBean<MomentBean> result, String msg) {
                 if (getView() == null) return;
@@ -67,21 +90,23 @@
                     refresh.finishRefresh();
                     refresh.finishLoadmore();
                 }
+                // A newer load has started since this one; its reply decides the list.
+                if (serial != loadSerial) return;
                 ArrayList<MomentBean> moments = result.getRecords();
-                // Set only on success, so a failed load-more asks for the same page again.
-                MomentFragment.this.page = page;
+                // Counted in pages of PAGE_SIZE and set only on success, so a failed load-more
+                // asks for the same page again.
+                MomentFragment.this.page = page * pageSize / PAGE_SIZE;
                 if (page == 1) {
                     getAdapter().setNewData(moments);
-                    // Only page 1 is passed to DataManager.saveMoments; later pages are just
-                    // appended to the adapter.
-                    DataManager.getInstance().saveMoments(moments);
+                    // Only the first PAGE_SIZE records are passed to DataManager.saveMoments;
+                    // later pages are just appended to the adapter.
+                    DataManager.getInstance().saveMoments(firstPage(moments));
                 } else if (moments != null && !moments.isEmpty()) {
                     getAdapter().addData(moments);
                 }
-                // Uses an exact match: 20 records keep load-more on, 19 or a null list turn it
-                // off.
-                if (refresh != null)
-                    refresh.setEnableLoadmore(moments != null && moments.size() == 20);
+                // Uses an exact match: pageSize records keep load-more on, fewer or a null list
+                // turn it off.
+                refreshLayout.setEnableLoadmore(moments != null && moments.size() == pageSize);
             }
         }, getActivity(), false, new ApiErrorListener() {
             @Override
@@ -102,13 +127,15 @@
     }
 
     private void deleteMoment(long id) {
-        // The id is sent as a decimal string; on success a toast is shown and autoRefresh reloads
-        // page 1. The host is cast to BaseActivityFidaa for ApiRequest, so it must be one.
+        // The id is sent as a decimal string; on success a toast is shown and every loaded page is
+        // reloaded without a spinner, so the list keeps its length. The host is cast to
+        // BaseActivityFidaa for ApiRequest, so it must be one.
         HttpMethods.getInstance().deleteDynamic(id + "", new ApiRequest(new ResultCallback() {
             @Override
             public void onData(Object result, String msg) {
                 ToastUtils.showToast(BaseApplication.getAppContext().getString(R.string.delete_success));
-                refreshLayout.autoRefresh();
+                if (getView() == null) return;
+                reloadLoadedPages();
             }
         }, getActivity(), (BaseActivityFidaa) getActivity()));
     }
@@ -119,6 +146,16 @@
         // Shown through the activity's fragment manager with the tag "DF", not through this
         // fragment's child manager.
         videoExpandDialog.show(getActivity().getSupportFragmentManager(), "DF");
+    }
+
+    /**
+     * The first PAGE_SIZE records of a reply; a null or short list is returned as it is.
+     */
+    private ArrayList<MomentBean> firstPage(ArrayList<MomentBean> moments) {
+        if (moments == null || moments.size() <= PAGE_SIZE) {
+            return moments;
+        }
+        return new ArrayList<MomentBean>(moments.subList(0, PAGE_SIZE));
     }
 
     private BaseQuickAdapter getAdapter() {
@@ -225,9 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume without a refresh layout, so the list updates with no
-        // spinner shown.
-        loadMoments(1, null);
+        // Reloads every page shown so far without a refresh layout, so the list updates with no
+        // spinner shown and keeps the rows the user already scrolled through.
+        reloadLoadedPages();
     }
 
     @Override
